A task built on this class tells subclasses when its run finishes through onCompleted, but nothing tells them when the run fails. If the underlying observable errors, a subclass that tracks state or cleans up on completion has no way to know, and it may stay waiting for a completion that never comes. Subclasses should be able to react to a failed run too, and see the error that caused it. Tasks that do not care must behave exactly as they do today.

Today start delegates to subscribe, which hands the stored observable to an anonymous TaskDisposableImpl. That anonymous subclass overrides onCompleted and forwards it to TaskImpl.this.onCompleted, which does nothing here and exists for subclasses to override. So the class already offers subclasses one hook into the lifecycle of the subscription, but only for success. When the observable emits an error, it goes to TaskDisposableImpl and no further. A subclass of TaskImpl learns nothing about it.

I want a matching hook for failure: a protected onError method on TaskImpl that does nothing by default and that receives the Throwable when the subscription made by start fails. It belongs next to onCompleted, with a doc comment in the same style, and the header comment that describes how start routes completion should also say that failures are routed.

There are two ways to wire it. One is to override an error callback on the anonymous TaskDisposableImpl the way onCompleted is overridden. That class lives elsewhere, and I would be relying on it having an overridable error method with a known signature. I have not checked that, and probably should not depend on it. The other way stays entirely within this file and within RxJava, which this file already uses: wrap the observable with doOnError before passing it to TaskDisposableImpl, with an Action1<Throwable> that calls TaskImpl.this.onError. doOnError runs its action when the error passes through and then passes the same error on downstream, so whatever TaskDisposableImpl does with errors today keeps happening, just after the hook. The only new import is rx.functions.Action1, next to the existing Func1.

For example, take an observable of Observable.error(new IllegalStateException("x")). Under the present lines the exception reaches the TaskDisposableImpl subscriber and TaskImpl.onError does not exist. Under the new lines, a subclass's onError is called with that IllegalStateException, and then the subscriber sees the same exception as before. For Observable.just(1) nothing changes. No error passes through, so the doOnError action never runs, and onCompleted is forwarded exactly as it is now. A plain TaskImpl with the default empty onError behaves as it does today in both cases, apart from one extra pass-through operator in the chain.

Edge cases. If a subclass's onError itself throws, RxJava 1's doOnError combines the original error and the new one into a CompositeException and sends that downstream instead. That seems acceptable, because a throwing hook is a subclass bug and the original error is not lost. Each call to start builds its own wrapped observable, so starting twice reports each failure once per subscription and nothing stays attached to the stored observable field. The early return of null when observable is null comes before the wrapping, so that path is untouched.

One limitation follows from the class's existing design, and I keep it rather than change it. map, observeOn and delay build fresh TaskImpl instances around derived observables, so a subclass's overrides are not carried into those new tasks. The error hook fires on the instance whose start is called, exactly like onCompleted. The one exception already in the code is observeOn with no scheduler, which returns TaskImpl.this, so the hooks stay with it. I say in the comments that the hook relates to the subscription made by start, matching the onCompleted wording, so nobody expects it to follow a chain.

I keep the comment above the anonymous TaskDisposableImpl as it is, because it still only forwards completion. I place a short comment above the doOnError wrapping that explains why the errors are intercepted there. I do not claim anything about whether onCompleted is skipped after a failure. That depends on TaskDisposableImpl and probably follows the Rx contract, but it still has to be checked.

A test should use a TaskImpl subclass that records the Throwable passed to onError. It should start a task over Observable.error with a known exception and assert the same instance is recorded once. It should also start a task over Observable.just(1) and assert onError is never called while onCompleted is. A third case should check that a plain TaskImpl over a failing observable still delivers the error to its subscriber as before.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observable behind the Task interface. map, observeOn and delay each build a new
  * TaskImpl around a derived observable instead of changing this one, so calls can be chained.
  * start subscribes through TaskDisposableImpl and routes completion back to this task's
- * onCompleted. Every operation returns null when no observable is set.
+ * onCompleted and failures back to its onError. Every operation returns null when no observable
+ * is set.
  */
 package com.ralbetec.jalnoren.thread;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class TaskImpl<T> extends Task<T> {
@@ -79,9 +81,17 @@
         if (observable == null) {
             return null;
         }
+        // Errors are reported to this task's onError before they reach the subscriber, so
+        // subclasses of TaskImpl can react to a failed run as well as a completed one.
+        Observable<T> reported = observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                TaskImpl.this.onError(throwable);
+            }
+        });
         // The anonymous subclass forwards its completion callback to this task's onCompleted, so
         // subclasses of TaskImpl can react to it.
-        return new TaskDisposableImpl<T>(observable) {
+        return new TaskDisposableImpl<T>(reported) {
             @Override
             protected void onCompleted() {
                 TaskImpl.this.onCompleted();
@@ -96,4 +106,12 @@
     protected void onCompleted() {
 
     }
+
+    /**
+     * Does nothing here; subclasses override it to act when the subscription made by start
+     * fails. It is called with the error before the error reaches the subscriber.
+     */
+    protected void onError(Throwable throwable) {
+
+    }
 }
